A repository-full event does not tell its consumers which reason code the storage system sent. Only the derived volume type and exhausted flag survive, so a code we do not know looks exactly like an ordinary one. The debug text makes this worse, because what it prints as the reason code is really the exhausted flag.

Consumers should be able to read the reason code as received and ask whether it is one we recognise. The debug text should show the real code, mark unrecognised ones, and report the exhausted flag under its own label. Volume type and exhausted results must stay as they are.

The reason code is read from byte 28 into a local variable in `setData`, and two conditions then reduce it to a pair of flags. Codes 1 and 2 give `volumeType` 0 and anything else gives 1; codes 2 and 4 give `exhausted` 1 and anything else gives 0. After that the code itself is gone. A listener holding the event has no way to get back to it, because nothing stores it.

That loss matters because the two conditions have catch-all branches. A packet with code 3 ends up with volume type 1 and exhausted 0. A packet with code 7, which neither condition mentions, ends up with exactly the same pair. The comment in `setData` even admits that unknown codes fall into the volume type 1 branch. So if the storage system ever sends a code this class has not been taught, the event quietly passes for a code 3 event.

`toString` hides the problem further. It prints `exhausted` after the words "Reason code: ", and the comment above that line says as much. For a packet with code 2 the text reads "Volume type: 0, Reason code: 1", which anyone would take for code 1, a different condition. For codes 3 and 7 alike it reads "Volume type: 1, Reason code: 0". The one place where somebody would look for the raw value gives a misleading one.

I keep the received value in a field and offer it through `getReasonCode`, with `isReasonCodeRecognized` alongside for callers who only want to know whether the flags can be trusted. I considered rejecting unknown codes in `setData` or giving them a separate volume type. Both would change what existing consumers get, and a full repository reported under an odd code is probably still worth delivering. Exposing the code leaves that judgement to the listener. The conditions keep their meaning and only swap bare numbers for named constants. The names speak of type 0 and type 1 because those are the values the code assigns. Code 3 is not spelled out in the present conditions; I treat it as known because it is the gap in the pattern, the counterpart of 4 without exhaustion. That is probably right, but worth checking against the event definition.

Signedness needs a decision. The local is a `byte`, so a received value of 200 is held as -56. That has been harmless while the value was only compared with small positive numbers, but it would look wrong once exposed. I mask with 0xFF and store an `int`, so 200 is reported as 200. The comparisons with 1, 2 and 4 come out the same for every possible byte, so neither flag changes.

With the new lines, code 2 gives "Volume type: 0, Reason code: 2, Exhausted: 1". Code 3 gives "Volume type: 1, Reason code: 3, Exhausted: 0", and code 7 gives "Volume type: 1, Reason code: 7 (unrecognized), Exhausted: 0". The last two can finally be told apart. The text does change, so anything that parses it for the old label would notice; the extent pool and watermark parts that follow keep their wording.

An instance may also exist before any data is set. The client's event type map registers one created with the no-argument constructor against the listener class, probably as a prototype. Its reason code is 0 and it counts as unrecognised, which I state in the accessor comment. If events are serialized between components, the extra `int` is an additive field, though how older peers treat it still has to be checked. It also has to be checked that the superclass has no conflicting method named `getReasonCode`.

A test should feed `setData` packets with codes 1 to 4 and pin the volume type and exhausted pairs: 0 and 0, 0 and 1, 1 and 0, 1 and 1. For each of them it should also check that the code comes back unchanged and is recognised. Codes 0, 7 and 200 should come back as those numbers, unrecognised, with volume type 1 and exhausted 0. One assertion on the text for code 2 and one for code 7 would keep the labels honest.

@@ -30,6 +30,15 @@
 	private int volumeType;
 	private NIExtentPoolID extentPoolID;
 	private int exhausted;
+	/** The reason code as received (0 to 255), or 0 before any data is set. */
+	private int reasonCode;
+
+	/** Reason codes for volume type 0: watermark reached, no space left. */
+	private static final int REASON_TYPE0_WATERMARK = 1;
+	private static final int REASON_TYPE0_EXHAUSTED = 2;
+	/** Reason codes for volume type 1: watermark reached, no space left. */
+	private static final int REASON_TYPE1_WATERMARK = 3;
+	private static final int REASON_TYPE1_EXHAUSTED = 4;
 
 	private final int OFFSET = 28;
 
@@ -71,17 +80,20 @@
 		NIESSID ess = new NIESSID("" + essID);
 
 		// The volume Type is represented in the reason code
-		byte reasonCode = data.extractByte(28);
+		// It is kept as an unsigned value so that listeners can tell unknown codes apart.
+		this.reasonCode = data.extractByte(28) & 0xFF;
 		// Reason codes 1 and 2 give volume type 0; every other code, including unknown ones, gives
 		// 1.
-		if (reasonCode == 1 || reasonCode == 2) {
+		if (reasonCode == REASON_TYPE0_WATERMARK
+				|| reasonCode == REASON_TYPE0_EXHAUSTED) {
 			this.volumeType = 0;
 		} else {
 			this.volumeType = 1;
 		}
 
 		// The exhausted is represented in the reason code
-		if (reasonCode == 2 || reasonCode == 4) {
+		if (reasonCode == REASON_TYPE0_EXHAUSTED
+				|| reasonCode == REASON_TYPE1_EXHAUSTED) {
 			this.exhausted = 1;
 		} else {
 			this.exhausted = 0;
@@ -129,6 +141,25 @@
 		return this.volumeType;
 	}
 
+	/**
+	 * @return the reason code as received, from 0 to 255. It is 0 before any
+	 *         data is set.
+	 */
+	public int getReasonCode() {
+		return this.reasonCode;
+	}
+
+	/**
+	 * @return true if the reason code is one of the known codes 1 to 4. For any
+	 *         other code the volume type and exhausted values are only defaults.
+	 */
+	public boolean isReasonCodeRecognized() {
+		return reasonCode == REASON_TYPE0_WATERMARK
+				|| reasonCode == REASON_TYPE0_EXHAUSTED
+				|| reasonCode == REASON_TYPE1_WATERMARK
+				|| reasonCode == REASON_TYPE1_EXHAUSTED;
+	}
+
 	public Vector getSnmpTraps() {
 		return snmpTrapList;
 	}
@@ -139,9 +170,11 @@
 	public String toString() {
 		StringBuffer b = new StringBuffer(super.toString() + " [ ");
 		b.append("Volume type: " + volumeType + ", ");
-		// This label reads "Reason code", but the value printed is the exhausted flag (0 or 1),
-		// not the raw reason code.
-		b.append("Reason code: " + exhausted + ", ");
+		b.append("Reason code: " + reasonCode);
+		if (!isReasonCodeRecognized())
+			b.append(" (unrecognized)");
+		b.append(", ");
+		b.append("Exhausted: " + exhausted + ", ");
 		b.append("Extent Pool ID: " + extentPoolID + ", ");
 		b.append("Watermark: " + watermark + " ]");
 		return b.toString();
